Several screens besides the account home page, such as recharge results, bank card verification and account settings, hand their responses to the user info parser. Any key that such a response leaves out is turned into null or 0, so a partial response wipes the phone number, account name, asset figures and message count that an earlier response had filled in. It also deletes the matching saved preferences. Keys that a response omits should keep the value from the previous response for the same logged-in account. A different account, or a cleared session, must still start fresh.

Today `parseUserInfo` builds a brand-new `AccountManager` and `AssetInfo` from the "data" object alone. Every string field goes through `getString`, which returns null when `isNull(key)` is true, and that is also the case for an absent key. Every integer goes through `optInt`, which gives 0. The parser therefore has no idea of "not mentioned". A key missing from the response reads the same as a key the server deliberately cleared. The method is called from many places: account home, account settings, login, recharge pay results, card verification. Those endpoints probably do not all return the full set of account keys. Whichever response happens to arrive last decides the whole account.

The preference step makes this worse. `CommonUtils.putString` is given `account.getAccountName()`, `getPhone()` and `getTradePassword()`. The existing comment already says that a null value removes the key. So one partial response also erases the stored user name and phone number.

Here is an example. A first response carries accountName "demo", phone "p1", numAvailable "50.00" and msgCount 3. A second response carries only numAvailable "100.00". Under the present lines the second call leaves `sCurrentAccount` with a null name and phone, and `sAssetInfo` with a null total asset and a message count of 0. The "userName" and "phoneNumber" preferences are removed. Under the new lines the second call sees "demo", "p1" and msgCount 3, now with numAvailable "100.00". The preferences are rewritten with the same name and phone.

The setters could each be wrapped in a `data.has(key)` check against the existing account. That would touch all twenty-seven fields. It would also mean reusing the global object in place, and the comment on the account assignment explicitly says the account is replaced as a whole. I want to keep that behaviour. The smaller and safer approach merges at the JSON level. I keep the last data object this class parsed, copy its keys into a fresh `JSONObject`, then copy the new response's keys over them. The existing field-by-field parsing then runs unchanged on the merged object. An explicit JSON null in the new response still overrides, because `opt` returns `JSONObject.NULL` for it and `put` stores that. `isNull` then makes the field null exactly as before. Only a key that is truly absent inherits the old value.

Merging must not leak one user's data into another's. I also remember the `AccountManager` instance this class last produced. Merging happens only while `AppConstants.sCurrentAccount` is still that same instance. If a logout or another code path probably cleared or replaced the global account, the chain is broken and the response is used on its own. A response whose `loginAccountId` is present and differs from the previous one is also taken on its own. A response without `loginAccountId` is assumed to belong to the current account, since those partial endpoints are served within a logged-in session.

`put` declares `JSONException`. It can only really throw for an invalid number such as NaN. If it ever does, I fall back to the received object alone, which is today's behaviour rather than a crash. Copying needs `Iterator` and `JSONException`, which means two new imports. `keys()` yields string keys on Android's org.json.

The "data == null" early return stays before any merging. A response without data still changes nothing and does not touch the remembered state. The remembered data and account are updated right after `sCurrentAccount` is assigned, so the next call compares against the object it actually installed. Two comments need mending. The header should say that missing keys keep the earlier value. The preference comment should say that a key is cleared when neither this response nor an earlier one for the same account provided it. The `activity` argument is still unread, and every caller's call compiles as before.

A test should pin down several cases. Two consecutive parses, the second containing only "numAvailable", keep the first call's accountName and msgCount while updating the available amount. A second response with `"phone": null` does clear the phone. A second response with a different `loginAccountId` and no phone yields a null phone. Setting `AppConstants.sCurrentAccount` to null between calls stops the merge. The existing test feeds one complete response with a null activity. On the first call nothing is remembered yet, so it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads the "data" object of the account home response into a new account and asset pair. It
  * replaces AppConstants.sCurrentAccount and sAssetInfo with them, then saves the account name,
- * phone and trade password to preferences. The activity argument is not read.
+ * phone and trade password to preferences. Keys missing from a response keep the value of the
+ * last response parsed for the same account. The activity argument is not read.
  */
 package com.evvato.tzg.utils;
 
@@ -10,20 +11,29 @@
 import com.evvato.tzg.models.AccountManager;
 import com.evvato.tzg.models.AssetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 解析账户首页(account/home/v2)的返回数据，保存当前账户与资产
  */
 public class UserInfoParser {
 
+	// The data object behind the account this class last installed, used to fill keys that a
+	// later partial response for the same account leaves out.
+	private static JSONObject sLastData;
+	private static AccountManager sLastAccount;
+
 	public static void parseUserInfo(JSONObject json, Activity activity) {
-		JSONObject data = json.optJSONObject("data");
+		JSONObject received = json.optJSONObject("data");
 		// Without a "data" object nothing changes, and the previous account and assets stay in
 		// place.
-		if (data == null) {
+		if (received == null) {
 			return;
 		}
+		JSONObject data = mergeWithPrevious(received);
 		AccountManager account = new AccountManager();
 		// optInt gives 0 for missing or non-numeric keys, so absent status fields read as 0.
 		account.setLoginAccountId(data.optInt("loginAccountId"));
@@ -45,6 +55,8 @@
 		// The account is replaced as a whole, so references held to the previous object no longer
 		// match the global one.
 		AppConstants.sCurrentAccount = account;
+		sLastAccount = account;
+		sLastData = data;
 
 		AssetInfo asset = new AssetInfo();
 		asset.setMessageCount(data.optInt("msgCount"));
@@ -60,8 +72,8 @@
 		asset.setReceivedInterest(getString(data, "numReceivedProfit"));
 		AppConstants.sAssetInfo = asset;
 
-		// A null value passed to SharedPreferences putString removes the key, so a missing field
-		// clears what was stored.
+		// A null value passed to SharedPreferences putString removes the key, so a field missing
+		// from this and every earlier response for the account clears what was stored.
 		CommonUtils.putString("userName", account.getAccountName());
 		CommonUtils.putString("phoneNumber", account.getPhone());
 		CommonUtils.putString("Paymentcipher", account.getTradePassword());
@@ -75,4 +87,35 @@
 		// through optString, so 1234.5 becomes "1234.5".
 		return data.isNull(key) ? null : data.optString(key);
 	}
+
+	/**
+	 * 同一账户的后续响应缺少的键沿用上一次的值；显式的 null 仍会覆盖
+	 */
+	private static JSONObject mergeWithPrevious(JSONObject received) {
+		JSONObject previous = sLastData;
+		// A cleared or replaced session, or another account, must not inherit earlier fields.
+		if (previous == null || AppConstants.sCurrentAccount != sLastAccount) {
+			return received;
+		}
+		if (received.has("loginAccountId")
+				&& received.optInt("loginAccountId") != previous.optInt("loginAccountId")) {
+			return received;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			copyInto(previous, merged);
+			copyInto(received, merged);
+		} catch (JSONException e) {
+			return received;
+		}
+		return merged;
+	}
+
+	private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
 }
